Some checks in the member detail tests accept wrong figures. A points label reading 12000 or 15000 passes where 1200 or 1500 is meant, and on the recharge screen a balance of 1200.00 or 1320.00 passes as 200.00 or 320.00. The points and recharge tests could therefore stay green while the screen shows a wrong value or another member's balance. These checks should accept only the whole expected figure, while still allowing other wording around it. When a points check fails, it should report the label actually shown. The amounts and steps of the tests stay as they are.

The points checks read the text of rbPoint and ask only whether it starts with the expected digits. The comment beside the first of them explains why: the label carries more text after the number, so a plain equality is not possible. But a prefix says nothing about where the number ends. "1200" is a prefix of "12000" just as it is of the right figure followed by some wording, and the check cannot tell the two apart.

The recharge screen has the mirror problem. Both waits there ask whether the text of tvBalance contains "200.00" or "320.00". The two decimals close the number on the right, but nothing closes it on the left. A balance of 1200.00 contains "200.00", and 1320.00 contains "320.00".

The two recharge checks also fail to cover for each other. Suppose choosing the row brings back a member who holds 1200.00 instead of the expected one. The first wait is satisfied at once. The preset adds 120.00, the screen then shows 1320.00, and the second wait is satisfied too. The whole journey passes with the wrong balance on show from start to finish, which is precisely what the test is meant to catch.

For the points, take a label that reads "15000" followed by some wording after 300 is added. Today startsWith("1500") is true and the test goes on. With the new check the prefix still matches, but the character right after it is a digit, so the assertion fails and its message quotes the label. With "1500" followed by a space, a line break or a word, the next character is not a digit and the check passes as it does now. A label that is just "1500" also passes, because there is no character after it.

For the recharge screen, "1200.00" contains "200.00" at index 1 with the digit 1 before it, so that occurrence is rejected, there is no other, and the wait carries on. "200.00" on its own, or with a caption or currency sign in front, is accepted. I also want "1,200.00" rejected, since a grouping comma is the obvious way for a larger balance to slip past a test that looks only for a neighbouring digit. I count the comma as part of the number only when a digit stands before it, so a comma that is mere punctuation in a caption does no harm.

I considered comparing the complete label text instead. That would be the strictest form, but it would tie these tests to the wording around the figure, which they deliberately leave alone, and I would have to check that wording for each label first. A regular expression with lookarounds would also do the job, but the expected amounts contain a dot that needs quoting, and the result reads less plainly than a small scan over the neighbouring characters. The scan looks at every occurrence of the amount, so a caption with a longer number ahead of the right one does not hide it.

The detail screen's balance check next to the first points check can stay as it is. It is anchored at the start of the label, and "200.00" already ends in two decimals, so a larger balance such as 1200.00 or 2000.00 does not match it. The comment there speaks of both labels being read with startsWith, though, and that stops being the full story for the points, so its wording has to follow.

There are limits I accept. A points label such as "1500.5" still passes, because only a digit directly after the expected figure is refused. Refusing a decimal point as well would be stricter, but it could break the tests if the label formats whole points with decimals, and that would have to be checked first. A minus sign before the recharge balance is likewise not judged, since a dash could be part of a caption. Neither case is any looser than today.

All three points checks should go through the same assertion, including the one after the refused 2000. That one matters as much as the others: it claims the shown points are still 1500, and a figure such as 15000 must not satisfy it. Having the assertion carry the label in its message also helps, because a bare assertTrue on a prefix reports only that something was false.

The recharge checks remain waits rather than becoming assertions, because the balance arrives after the screen has returned or the payment has gone through. The first wait also keeps its test that the recharge screen is showing before it reads the label. What the tests then pin down is the exact set of figures they already name: 1200 and 1500 points, and a balance going from 200.00 to 320.00, each as a complete number.

@@ -41,9 +41,9 @@
         openMember("13800000001");
         assertEquals("张三", text(in(DETAIL, R.id.tvTitle)));
         // Seeded holdings the later tests count from: points start at 1200 and the balance at
-        // 200.00. They are read with startsWith since each label carries more text after the
-        // number.
-        assertTrue(text(in(DETAIL, R.id.rbPoint)).startsWith("1200"));
+        // 200.00. Each label carries more text after the number, so only its start is compared;
+        // the points have no decimals to end them, so their check also looks at what follows.
+        assertPointsShown("1200");
         assertTrue(text(in(DETAIL, R.id.rbBalance)).startsWith("200.00"));
         tab(DETAIL, R.id.rbConsumption);
         // The consumption tab lists the member's two seeded records.
@@ -72,7 +72,7 @@
         // The success reloads the member and the point records at once.
         waitLoaded(DETAIL);
         // 1200 held plus 300 added gives 1500.
-        assertTrue(text(in(DETAIL, R.id.rbPoint)).startsWith("1500"));
+        assertPointsShown("1500");
         // The point records reloaded by the success hold just that one addition.
         assertEquals(1, rows(shown(DETAIL)));
         row(shown(DETAIL), 0);
@@ -85,7 +85,7 @@
         dialogType(ChangePointDialog.class, R.id.edtPoint, "2000");
         expectToast("积分修改失败", () -> dialogClick(ChangePointDialog.class, R.id.tvConfirm));
         // The refused change leaves the shown points at 1500.
-        assertTrue(text(in(DETAIL, R.id.rbPoint)).startsWith("1500"));
+        assertPointsShown("1500");
     }
 
     @Test
@@ -132,7 +132,7 @@
         row(shown(search), 0).performClick();
         // Choosing the row returns to the recharge screen, now showing the member's 200.00
         // balance.
-        waitFor(() -> shown(deposit) != null && text(in(deposit, R.id.tvBalance)).contains("200.00"));
+        waitFor(() -> shown(deposit) != null && showsAmount(text(in(deposit, R.id.tvBalance)), "200.00"));
 
         // Choosing the first preset brings up the default pay button asserted next.
         row(shown(deposit), 0).performClick();
@@ -144,7 +144,7 @@
         dialogClick(PayMethodDialog.class, R.id.btnConfirm);
         dialogClick(CashRechargeDialog.class, R.id.btnOk);
         // From 200.00 to 320.00: the chosen preset, paid in cash, adds 120.00 in this data.
-        waitFor(() -> text(in(deposit, R.id.tvBalance)).contains("320.00"));
+        waitFor(() -> showsAmount(text(in(deposit, R.id.tvBalance)), "320.00"));
         // This toast is checked afterwards rather than through expectToast, since the balance is
         // awaited first.
         assertTrue(ShadowToast.showedToast("现金充值成功"));
@@ -248,6 +248,40 @@
         row(shown(DETAIL), 0);
     }
 
+    /**
+     * Checks the points on the detail screen's label. The label goes on after the number, so the
+     * number must open it and must not run on into further digits: 15000 is not 1500.
+     */
+    private void assertPointsShown(String points) {
+        String label = text(in(DETAIL, R.id.rbPoint));
+        assertTrue("expected " + points + " points, but the label reads: " + label,
+                label.startsWith(points) && !isDigitAt(label, points.length()));
+    }
+
+    /**
+     * Whether the label shows the amount as a whole number, wherever it stands in the text. An
+     * amount that is only the tail of a larger one does not count: neither 1200.00 nor 1,200.00
+     * shows 200.00.
+     */
+    private static boolean showsAmount(String label, String amount) {
+        int at = label.indexOf(amount);
+        while (at >= 0) {
+            // A comma belongs to the number only when a digit stands before it.
+            boolean continued = isDigitAt(label, at - 1)
+                    || (isDigitAt(label, at - 2) && label.charAt(at - 1) == ',');
+            if (!continued && !isDigitAt(label, at + amount.length())) {
+                return true;
+            }
+            at = label.indexOf(amount, at + 1);
+        }
+        return false;
+    }
+
+    /** Whether a digit stands at the index; an index outside the label holds none. */
+    private static boolean isDigitAt(String label, int index) {
+        return index >= 0 && index < label.length() && Character.isDigit(label.charAt(index));
+    }
+
     /** A row of the gift dialog's list, laid out so that its buttons can be tapped. */
     private android.view.View giftRow(int position) {
         android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) dialogView(GiftCardDialog.class, R.id.rvMain);
